Loading booking slots is harder to follow than the job deserves. The inputs of a call are copied into nullable properties only to be read back by a second method, and both methods repeat the same null check and the same loading check. The result needs `!!` or `?.` wherever it is used, and the query merge relies on a helper with an unused return value and a nullable argument that is never null. Please simplify this so that the class keeps only the state it really needs between calls. The requested URLs, the shared LiveData and the ignoring of calls during a load must stay as they are.

The class has one job: take five inputs, build a URL, queue a GET request and publish the outcome through one LiveData. The present code spreads that job over two methods and seven mutable properties. `loadBookingSlots` copies its parameters into `restaurantId`, `date`, `pax`, `extraQuery` and `timeSlot`, then calls `requestBookingSlots`, which takes no parameters and reads the same values back. Nothing in the two callbacks touches those five properties, so they only carry arguments from one method to the next.

That detour has a cost for the reader. A nullable `var` suggests that a value matters after the call ends, for example for a retry or a later comparison. Here it does not, because the five assignments overwrite all five properties on every call that gets past the loading check. I have to read both methods to be sure of that, and so does anyone else who changes the inputs.

The checks are doubled for the same reason. `loadBookingSlots` creates `result` if it is null and returns early if `loading` is true. `requestBookingSlots` then does both again. It is private, and `loadBookingSlots` calls it immediately after its own checks, so on that path the second pair never has anything to do. Keeping the two pairs in step is work without a benefit.

I fold the two methods into `loadBookingSlots`. The alternative that the code suggests is to keep `requestBookingSlots` and give it five parameters. That removes the properties, but it leaves a second signature that repeats the first, with a method behind it that has one caller and no separate responsibility. With a single method, the loading check stands once at the top and the parameters are used directly where the URL is built.

Only two pieces of state have to survive a call: `loading`, which the callbacks clear, and `result`, which the callbacks post to. For `result` I use a `val` that is initialised with the object. It is never replaced once it has been created, so the lazy creation only buys the null handling around it. As a non-null `val` it needs neither the `!!` in the returns nor the `?.` in `onResponse` and `onErrorResponse`, and every caller of one instance still gets the same LiveData.

The eager creation has one small consequence. If somebody invoked `onResponse` or `onErrorResponse` directly before any load, today's `?.` would drop the value, whereas the new code posts it to the LiveData, where a later observer would receive it. The callbacks are meant for the request that `loadBookingSlots` queues, so that order probably never happens in practice. I accept the difference, because guarding against it would bring the nullable property back.

The query merge has the same kind of surplus. `appendQueryParams` returns the builder, but its only use here ignores the return value. It accepts a nullable `referenceUri`, but it receives `dummy`, which comes straight from `Uri.parse` on a string that always starts with `dummy?`. Once those two options are gone, what remains is a filter over `queryParameterNames` followed by an append. That is short enough to stand beside the `clearQuery` call it depends on, so I inline it and move the rules from its KDoc into the comment there.

The condition itself must not shift. I keep `getQueryParameter(it) == null` as the test for whether the extra query overrides a name, so a parameter with an empty value still counts as an override. I also keep `uri.getQueryParameter(it)` as the source of the copied value, so a repeated name still contributes only its first value. Testing membership in `dummy.queryParameterNames` would read well too, but it would be a second way of asking the question, and I would have to show that it agrees on encoded names.

Take the base URL `slots?date=d&pax=2` with `extra` set to `pax=4&x=1`. The present lines store the extra query in `extraQuery`, find that `dummy` has a `pax` but no `date`, copy back `date` only and produce `slots?date=d&pax=4&x=1`. The new lines filter the same two names against the same `dummy`, keep `date`, append `&pax=4&x=1` and arrive at the same string. With a null `extra`, `dummy` has no parameters, so both versions keep `date` and `pax` and append nothing, which gives `slots?date=d&pax=2`.

There is an awkward case that I deliberately leave alone. If the extra query overrides every base parameter, as with `slots?pax=2` and `pax=4`, the rebuilt base is just `slots` and the text `&pax=4` follows it, so the result is `slots&pax=4` without a question mark. Both versions do this. The base URL probably always carries parameters that the extra query does not set, but that still has to be checked in `EDUrl`. Changing the requested URL is a separate decision and does not belong in a simplification.

The order of steps around `loading` also stays. The flag is checked first and set before `EDUrl.forBookingSlotsNew` is called, and each callback clears it before it logs and posts. If one call arrives with date `d1` and another with `d2` before a callback, the second call returns the same `result` and `d2` is ignored, exactly as now. I considered a shared helper for the callbacks, but it would cover two lines and could easily move the clearing of the flag behind the construction of the `SlotListResponse`, so I leave them apart. The file header describes `loadBookingSlots` recording its inputs and calling `requestBookingSlots`, so it has to be reworded.

A test should pin down what must not move. The merge cases are a null extra query, a partial override, an override with an empty value and a repeated base name, each compared as a complete URL string. For the state, two calls on one instance should return the same LiveData, a call during a load should queue no second request, and a call after either callback should queue a new one with its own inputs. `Uri` and the request queue are involved, so such tests probably need a framework that provides the Android classes, with a substitute for the queue.

@@ -1,9 +1,9 @@
 /*
  * Loads the slot list for a restaurant and publishes a SlotListResponse through one
- * MutableLiveData reused for every call. loadBookingSlots records the inputs and calls
- * requestBookingSlots. That method takes the base URL from EDUrl, merges the optional extra query
- * into it and queues a GET request. A loading flag is set on queueing and cleared by either
- * callback. Calls made while it is set return the existing LiveData, and their inputs are ignored.
+ * MutableLiveData reused for every call. loadBookingSlots takes the base URL from EDUrl, merges the
+ * optional extra query into it and queues a GET request. A loading flag is set on queueing and
+ * cleared by either callback. Calls made while it is set return the existing LiveData, and their
+ * inputs are ignored.
  */
 package com.seltafen.zenvovio.task
 
@@ -21,13 +21,8 @@
 
 class BookingSlotTaskNew : Response.Listener<JSONObject>, Response.ErrorListener {
 
-    private var restaurantId: String? = null
-    private var date: String? = null
     private var loading: Boolean = false
-    private var pax: String? = null
-    private var timeSlot: String? = null
-    private var result: MutableLiveData<SlotListResponse>? = null
-    private var extraQuery: String? = null
+    private val result = MutableLiveData<SlotListResponse>()
 
     fun loadBookingSlots(
         id: String?,
@@ -36,47 +31,30 @@
         extra: String?,
         timeSlot: String?
     ): MutableLiveData<SlotListResponse> {
-        if (result == null) {
-            result = MutableLiveData()
-        }
-
-        if (loading) return result!!
-
-        restaurantId = id
-        this.date = date
-        this.pax = pax
-        extraQuery = extra
-        this.timeSlot = timeSlot
-
-        return requestBookingSlots()
-    }
-
-    private fun requestBookingSlots(): MutableLiveData<SlotListResponse> {
-        if (result == null) {
-            result = MutableLiveData()
-        }
-
-        if (loading) return result!!
+        if (loading) return result
         loading = true
 
         val url = EDUrl.forBookingSlotsNew(
-            restaurantId, date, pax, timeSlot
+            id, date, pax, timeSlot
         )
 
         // Parameters of the base URL that the extra query also sets are dropped before the extra query is appended
-        val dummyUrl = "dummy?${extraQuery.orEmpty()}"
+        val dummyUrl = "dummy?${extra.orEmpty()}"
         val uri = Uri.parse(url)
         val dummy = Uri.parse(dummyUrl)
 
-        // The base query is rebuilt from empty so that appendQueryParams can copy back only the
-        // parameters the extra query does not override.
+        // The base query is rebuilt from empty. A base parameter is copied back unless the extra
+        // query has a parameter of that name, even one with an empty value. Only the first value of
+        // a repeated name is copied, because getQueryParameter returns the first.
         val builder = uri.buildUpon().clearQuery()
+        uri.queryParameterNames
+            .filter { dummy.getQueryParameter(it) == null }
+            .forEach { builder.appendQueryParameter(it, uri.getQueryParameter(it)) }
 
-        appendQueryParams(uri, dummy, builder)
-        // Example: base "slots?date=d&pax=2" with extraQuery "pax=4&x=1" keeps only date and gives
-        // "slots?date=d&pax=4&x=1". With a null extraQuery, every base parameter is kept and
+        // Example: base "slots?date=d&pax=2" with extra "pax=4&x=1" keeps only date and gives
+        // "slots?date=d&pax=4&x=1". With a null extra, every base parameter is kept and
         // nothing is appended.
-        val finalUrl = builder.build().toString() + (extraQuery?.let { "&$it" } ?: "")
+        val finalUrl = builder.build().toString() + (extra?.let { "&$it" } ?: "")
 
 
         AppLog.logDebug(this.javaClass.simpleName, finalUrl)
@@ -84,42 +62,21 @@
         val request = ApiJsonRequest(Request.Method.GET, finalUrl, this, this)
         Network.getRequestQueue().add(request)
 
-        return result!!
-    }
-
-    /**
-     * Copies each origin parameter into destination unless referenceUri has a parameter of that
-     * name, even one with an empty value. Only the first value of a repeated name is copied,
-     * because getQueryParameter returns the first.
-     */
-    private fun appendQueryParams(
-        origin: Uri,
-        referenceUri: Uri?,
-        destination: Uri.Builder
-    ): Uri.Builder {
-        val queryParamNames = origin.queryParameterNames
-        queryParamNames.forEach {
-            val originParam = referenceUri?.getQueryParameter(it)
-            if (originParam == null) {
-                destination.appendQueryParameter(it, origin.getQueryParameter(it))
-            }
-
-        }
-        return destination
+        return result
     }
 
     override fun onResponse(response: JSONObject) {
         loading = false
         AppLog.logDebug(this.javaClass.simpleName, response.toString())
 
-        result?.postValue(SlotListResponse(response))
+        result.postValue(SlotListResponse(response))
     }
 
     override fun onErrorResponse(error: VolleyError) {
         loading = false
         AppLog.logError(this.javaClass.simpleName, error.localizedMessage, null)
 
-        result?.postValue(SlotListResponse(error))
+        result.postValue(SlotListResponse(error))
     }
 
 }
